The Loan Out command leaves no trace of what it did or why it stopped. It can return early in several cases: the amount is cancelled, the amount rounds to zero or less, the account dialog is cancelled, or no usable account is found. In each case it exits without a word. A bad amount entry is shown to the cashier, but the entry and the error are thrown away. Linking a bill to an account, and adding the loan line itself, are not recorded either. Support needs to be able to rebuild what happened to a Loan Out from the application log.

The command does three things in turn. It asks for an amount through the shared discount dialog and turns it into cents. It looks up the bill's customer and shows the VIP account dialog. Then it may link the bill to an account, and it adds the loan-out line. There are three ways to leave actionPerformed before the status message, and every one is a bare return. promptAmount catches any exception, shows a generic message box and returns null. The raw text the cashier typed and the exception are both lost.

I want each of these outcomes to leave a log line. The file has no logger today, and its imports show no logging library in the package. So I use java.util.logging from the standard library and add Logger and Level imports. Writing to System.out would also work, but it cannot be filtered by level. A logger lets routine cancellations sit at FINE and keeps real anomalies at INFO or WARNING. I add a static final logger named after the class, next to the existing static instance field. Nothing about getInstance or the singleton changes.

In promptAmount, the catch block cannot log the entry today, because curContent is declared inside the try. I move the declaration just above the try and initialise it to null. The catch can then log it together with the exception at WARNING. If the failure happens before the field is read, the message simply shows null. The message box text and the null return stay exactly as they are. An empty or missing entry is an ordinary cancel, so it gets a FINE line.

The rounding case is the one most worth seeing. The comment already says "0.004" rounds to 0 and is refused later. Once control reaches actionPerformed, though, the original text is gone. So promptAmount keeps the rounded value in a local int, logs the trimmed entry next to the cents at FINE, and returns it. Math.round on a float already yields an int, so the autoboxed Integer result is the same as today. Take "12.5": today it returns 1250 silently. With the change it still returns 1250, and it logs "Loan Out entry '12.5' read as 1250 cents." Take "abc": today it shows the message and returns null. It still does, and the log also gets a WARNING with 'abc' and the NumberFormatException.

In actionPerformed, the first guard merges two cases. I split them only for the message. A null amount means nothing usable was entered, and that is logged at FINE. A non-positive value is logged at INFO with its cents value, because the cashier typed something that got refused. The condition itself and the single return stay as they are, so the comment above the guard remains true. After the bill customer lookup, I log the amount, the bill ID and the bill customer at FINE, before the account dialog is shown. Then a later line can always be tied to a bill.

A cancelled account dialog gets a FINE line. The vipId <= 0 exit is the most suspicious one: either the bill customer or the dialog should have supplied an account. I log it at WARNING with both billVipId and dialogResult.vipId. There is also a quieter case. When the bill already has a customer, whatever was chosen in the dialog is ignored. I log that at FINE, showing which account is used and what the dialog returned. Every value is joined with string concatenation, never compared. A null billVipId prints as "null" and cannot throw. This matters because I do not know for sure whether Result.vipId is a primitive or a boxed Integer. Comparing a boxed one could throw or compare references.

Linking the bill to an account changes saved data, so it gets an INFO line with the bill ID and the account, logged just before assignBillCustomerId. The comment about never replacing an existing link stays accurate, because the condition is untouched. After addVipLoanOut, an INFO line records the amount in cents, the account and the bill ID. That line is the positive confirmation that matches the status message. I deliberately leave out appendNote: it is free text a cashier may fill with customer details, and the amount and account are enough to trace the action.

There are some edge cases. getBillID() is already called several times in this method, so calling it again in messages adds no new behaviour. A new bill with ID zero or less simply shows that value in the log. The order of calls to dialogs and services stays the same. The guards keep the same conditions, return values and user-facing texts. The log statements only read values that are already computed at that point. The SalesPanel wiring through getInstance() is unaffected.

A test can attach a Handler to the class's logger at level FINE. It can then drive promptAmount's logic with DiscountDlg.curContent set to "12.5", "0.004" and "abc". It should check that the first gives 1250 with a FINE record naming the entry. The second should give 0 and then an INFO refusal in actionPerformed. The third should give a WARNING record carrying the raw text and a NumberFormatException. The vipId <= 0 path should produce exactly one WARNING that contains both account values.

@@ -6,6 +6,8 @@
 package org.fentaro.client.platform.bar.action;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fentaro.client.platform.bar.BarUtil;
 import org.fentaro.client.platform.bar.dialog.DiscountDlg;
@@ -18,6 +20,7 @@
 import org.fentaro.client.platform.bar.uibeans.SamActionListener;
 
 public class Cmd_LoanOut implements SamActionListener {
+  private static final Logger LOGGER = Logger.getLogger(Cmd_LoanOut.class.getName());
   private static Cmd_LoanOut instance;
   private ISButton sourceBtn;
 
@@ -43,26 +46,43 @@
     // A cancelled or unreadable entry gives null, and zero or negative amounts also stop here,
     // before any account is picked.
     if (amountCents == null || amountCents <= 0) {
+      if (amountCents == null) {
+        LOGGER.fine("Loan Out stopped: no usable amount was entered.");
+      } else {
+        LOGGER.info("Loan Out stopped: amount of " + amountCents + " cents is not positive.");
+      }
       return;
     }
     SalesPanel salesPanel = (SalesPanel) BarFrame.instance.panels[2];
     BillPanel billPanel = salesPanel.billPanel;
     Integer billVipId = billPanel.getBillID() > 0 ? VipArService.getBillCustomerId(billPanel.getBillID()) : null;
+    LOGGER.fine("Loan Out of " + amountCents + " cents on bill " + billPanel.getBillID()
+        + ", bill customer " + billVipId + ".");
     VipAccountActionDlg.Result dialogResult = BarFrame.instance.vipAccountActionDlg
         .showDialog("Loan Out", billVipId);
     if (dialogResult == null) {
+      LOGGER.fine("Loan Out stopped: account dialog was cancelled.");
       return;
     }
     int vipId = (billVipId != null && billVipId > 0) ? billVipId : dialogResult.vipId;
     if (vipId <= 0) {
+      LOGGER.warning("Loan Out stopped: no valid account (bill customer " + billVipId
+          + ", chosen in dialog " + dialogResult.vipId + ").");
       return;
+    }
+    if (billVipId != null && billVipId > 0) {
+      LOGGER.fine("Loan Out uses bill customer " + billVipId + " (dialog returned "
+          + dialogResult.vipId + ").");
     }
     // A saved bill with no customer yet gets linked to the chosen account; an existing link is
     // never replaced.
     if (billPanel.getBillID() > 0 && (billVipId == null || billVipId <= 0)) {
+      LOGGER.info("Linking bill " + billPanel.getBillID() + " to account " + vipId + " for Loan Out.");
       VipArService.assignBillCustomerId(billPanel.getBillID(), vipId);
     }
     billPanel.addVipLoanOut(vipId, amountCents, dialogResult.appendNote);
+    LOGGER.info("Loan Out of " + amountCents + " cents added for account " + vipId + " on bill "
+        + billPanel.getBillID() + ".");
     BarFrame.setStatusMes("Loan Out added to bill.");
   }
 
@@ -77,15 +97,20 @@
     BarFrame.discountDlg.setComboBtnVisible(false);
     BarFrame.discountDlg.setModal(true);
     BarFrame.discountDlg.setVisible(true);
+    String curContent = null;
     try {
-      String curContent = DiscountDlg.curContent;
+      curContent = DiscountDlg.curContent;
       if (curContent == null || curContent.trim().length() == 0) {
+        LOGGER.fine("Loan Out amount dialog closed without an entry.");
         return null;
       }
       // Dollars become cents with rounding: "12.5" gives 1250, while "0.004" rounds to 0 and is
       // then refused by actionPerformed.
-      return Math.round(Float.parseFloat(curContent.trim()) * 100);
+      int cents = Math.round(Float.parseFloat(curContent.trim()) * 100);
+      LOGGER.fine("Loan Out entry '" + curContent.trim() + "' read as " + cents + " cents.");
+      return cents;
     } catch (Exception ex) {
+      LOGGER.log(Level.WARNING, "Loan Out amount '" + curContent + "' could not be read.", ex);
       BarUtil.showMessageDialog(BarFrame.discountDlg, "Invalid input format found, please correct and try again.");
       return null;
     }
